The two background tasks that download and extract grade content report their outcome in a roundabout way. Each returns a String that is null on success and holds the exception text on failure. The completion step then tests that String against null, even though the text is never read, because the stack trace is already printed. The extraction step also wraps its work in two nested try blocks that do the same thing. Starting either task means wrapping its arguments in a hand-built array. The outcome should be a plain success-or-failure answer, with every current path kept as it is.

Both inner tasks extend AsyncTask with String as the result type. DownloadTask.doInBackground returns null when getContent succeeds, on either the content base URL or the retry against BASE_URL. When both attempts fail it returns e.toString(). UnzipTask.doInBackground returns null after a clean extraction, and also when the zip file does not exist. It returns e.toString() from either of its two catch blocks. Each onPostExecute then tests result != null to choose between the alert path and the normal path. Nothing reads the string itself. The only information that crosses from the worker thread to the UI thread is whether it is null.

That is a sentinel value dressed up as data. Someone reading onPostExecute(String result) would reasonably expect the string to be shown or logged, and would have to trace every return to learn that it is only a flag. The comment "the result tells onPostExecute not to unzip it" exists only to explain that. The check is also inverted: non-null means failure, so the success branch is the one where nothing was returned. A Boolean result states the contract directly. true means carry on, false means stop with getTOCInfoAlert. I prefer Boolean to an enum or a result object because there are exactly two outcomes. The exception detail is already written out by printStackTrace before each failure return except DownloadTask's when CONTENT_BASE_URL equals BASE_URL, so dropping the string loses nothing that is used.

The inner try/catch in UnzipTask is the second part of the same awkwardness. The outer try covers setting whichZip, parsing params[1] with Integer.parseInt, and building the File. The inner try covers unzipUtil.unzip() and deleting the zip. Both catch Exception, both print the stack trace, and both return the same kind of failure. An exception from unzip() lands in the inner catch, and any other exception lands in the outer one. The result is the same in both cases, so one try around the whole body is equivalent. The zip is still deleted only when unzip() returns normally, because the delete follows the unzip call in the same block. I keep the comment that says so.

For a concrete case, take an extraction where unzip() throws an IOException. Today the inner catch returns a string such as "java.io.IOException: " followed by the message. onPostExecute sees it is not null, sets isExtracting to false and calls getTOCInfoAlert. With the new lines the single catch returns false, and onPostExecute tests !succeeded. The branch, the isExtracting reset and the alert are all the same. The zip stays on disk in both versions.

The missing-zip case needs care, because there null today means "skipped", not "extracted". If unzipFile.exists() is false, the body falls through to return null, and onPostExecute carries on as though the extraction had worked. With the new lines the same fall-through reaches return true, so that path is unchanged. I reword the comment above the exists() check so that it no longer says the method "returns null".

The equivalence rests on one fact: Throwable.toString() never returns null. It yields the class name, plus the message if there is one. So today every failure really is non-null and every success really is null, and true/false maps onto that exactly. Autounboxing succeeded in onPostExecute is also safe. doInBackground now has no path that returns null, and a cancelled task gets onCancelled instead of onPostExecute.

DownloadTask needs three matching changes. The class now declares Boolean as its result type. The return null inside the BASE_URL retry and the final return null both become return true. The failure return becomes return false. The retry logging with DOWNLOAD_ERROR packets and the e.printStackTrace() call inside the second catch stay exactly where they are. onPostExecute still calls super.onPostExecute, then doswitchwork.onPostExecute, then clears isDownloading. The failure test only changes from result != null to !succeeded. The comment near the failure return is reworded so that it describes a false result.

The other half of the idiom cleanup is on the calling side. Both tasks are started with execute(new String[] { ... }). execute takes String... params, so the array is only noise. Passing the arguments directly gives the same params array inside doInBackground. That covers the app zip started from the APP_COMPLETED handler case with its "-1" track marker, the content zip started from CONTENT_COMPLETED with downloaditem.filename, and the download started in startDownloadContent with url, filename and displayName. UnzipTask still sees params.length of 2 for the app zip and 1 for content zips. Its tracks logic, which picks between Integer.parseInt(params[1]) and downloaditem.track, therefore behaves exactly as before.

A second example, for downloads. Suppose getContent against CONTENT_BASE_URL throws, CONTENT_BASE_URL differs from BASE_URL, and the retry succeeds. Today the retry's return null sends onPostExecute down the normal path and CONTENT_COMPLETED is posted. With the new lines the retry returns true and the same message is posted. If CONTENT_BASE_URL equals BASE_URL, there is no retry. Today that returns e.toString(), and now it returns false. Both lead to getTOCInfoAlert and no unzip.

I leave downloadTaskBackground alone even though it is declared as AsyncTask<String, String, String>. Neither task is assigned to it, so changing the result type of the inner classes does not affect it, and its declared type may matter to code I have not traced. The inner classes are package-private and not named outside this class as far as I can tell. The activity only builds the outer object with a DoSwitchWork callback, sets isDownloading and calls compareClassCacheRevision. None of that touches the task types, and the DoSwitchWork interface keeps all its methods.

The progress type stays String. onProgressUpdate still formats "Downloading " + whichZip + " " + values[0], and publishProgress in getContent still passes the unit-scaled text, so nothing the callback receives changes. The Handler message flow is the same too: UNZIP_COMPLETED, UNZIP_APP_COMPLETED and ERROR are still sent from the same branches of UnzipTask.onPostExecute.

There is one ordering detail in UnzipTask. isExtracting is set to true both in onPreExecute and at the top of doInBackground, and I keep both assignments. The flattened try starts right after the second one, as the original outer try did. whichZip is therefore still assigned before anything that could throw, so the progress text and later reads see the zip name even when extraction fails.

A test should pin down the four outcomes of each task. For UnzipTask those are a present zip that extracts (handler gets UNZIP_COMPLETED, or the TOC path for the json track), a present zip whose unzip throws (alert, zip file still on disk), a missing zip (treated as success), and an app zip with "-1" (ends with UNZIP_APP_COMPLETED). For DownloadTask: success on the content base URL, failure then success on BASE_URL, failure on both, and failure when the two URLs are equal. Each should check both the doswitchwork call order and that CONTENT_COMPLETED is posted only on success.

The overall behaviour stays the same. The change replaces a null/non-null string convention with an explicit boolean, collapses a duplicated catch, and drops redundant array wrapping on three task launches. Each piece serves the single aim of making the task outcome readable where it is produced and where it is consumed.

@@ -145,14 +145,14 @@
                     // makes UnzipTask treat the zip as the app zip and end with
                     // UNZIP_APP_COMPLETED.
                     ILITUtility.SavePrference(myApp, "isCOPYCOMPLETE", "false");
-                    new UnzipTask().execute(new String[] { ILITUtility
+                    new UnzipTask().execute(ILITUtility
                             .getFileName(myApp.appConstants.lmgperson
-                                    .getAppZipUrl()),"-1" });
+                                    .getAppZipUrl()), "-1");
                     break;
                 case CONTENT_COMPLETED:
                     // The file DownloadTask just wrote is extracted; no track is passed, so
                     // UnzipTask takes it from downloaditem.
-                    new UnzipTask().execute(new String[] { downloaditem.filename });
+                    new UnzipTask().execute(downloaditem.filename);
                     break;
                 case UNZIP_COMPLETED:
                     // The extracted zip has been deleted, so the next queue item may reuse the
@@ -173,7 +173,7 @@
 		}
 	};
 	//Task Class
-	class UnzipTask extends AsyncTask<String, String, String> {
+	class UnzipTask extends AsyncTask<String, String, Boolean> {
 		/**
 		 * Second execute argument when one is given, otherwise the queue item's track; a negative
 		 * value marks the app zip.
@@ -186,7 +186,7 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			isExtracting = true;
 			try {
 				whichZip = params[0];
@@ -197,37 +197,32 @@
 				}
 				File unzipFile = new File(myApp.appConstants.location + "/"
 						+ params[0]);
-				// A missing zip is skipped and returns null, so onPostExecute carries on exactly
-				// as after a successful extraction.
+				// A missing zip is skipped and counts as success, so onPostExecute carries on
+				// exactly as after a successful extraction.
 				if (unzipFile.exists()) {
 					UnzipUtil unzipUtil = new UnzipUtil(myApp,
 							myApp.appConstants.location + "/" + params[0],
 							myApp.appConstants.location + "/", tracks);
-					try {
-						unzipUtil.unzip();
-						File f = new File(myApp.appConstants.location + "/"
-								+ whichZip);
-						if (f.exists()) {
-							// The zip is removed only after unzip returns without an exception.
-							f.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						return e.toString();
+					unzipUtil.unzip();
+					File f = new File(myApp.appConstants.location + "/"
+							+ whichZip);
+					if (f.exists()) {
+						// The zip is removed only after unzip returns without an exception.
+						f.delete();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return e.toString();
-			}
-			return null;
+				return false;
+			}
+			return true;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean succeeded) {
 			ILITUtility.log(TAG, "Extract onPostExecute");
 			doswitchwork.onPostToc();
 			// An extraction that failed ends here with the content alert.
-			if (result != null) {
+			if (!succeeded) {
 				isExtracting = false;
 				doswitchwork.getTOCInfoAlert();
 				return;
@@ -654,8 +649,8 @@
 				qback.push(downloaditem);
 				startDownloadContent();
 			}else{
-				new DownloadTask().execute(new String[] { downloaditem.url,
-					downloaditem.filename,downloaditem.displayName });
+				new DownloadTask().execute(downloaditem.url,
+					downloaditem.filename, downloaditem.displayName);
 			}
         }
     }
@@ -762,14 +757,14 @@
 		}
 	}
 	
-	class DownloadTask extends AsyncTask<String, String, String> {
+	class DownloadTask extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			doswitchwork.downloadTaskonPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			ILITUtility.log(TAG, "doInBackground : params[0]" +params[0] + " params[1] : "+ params[1]);
 			whichZip = params[1];
 			isDownloading = true;
@@ -788,7 +783,7 @@
 					try {
 						getContent(myApp.appConstants.BASE_URL, params[0],
 								params[1]);
-						return null;
+						return true;
 					} catch (Exception e1) {
 						iev.setSYSLRSLogPacket(
 								VerbIDs.DOWNLOAD_ERROR,
@@ -798,10 +793,10 @@
 						e.printStackTrace();
 					}
 				}
-				// The download failed: the result tells onPostExecute not to unzip it.
-				return e.toString();
-			}
-			return null;
+				// The download failed: a false result tells onPostExecute not to unzip it.
+				return false;
+			}
+			return true;
 		}
 		/**
 		 * Builds the full URL as base plus relative path and writes the body to the local file
@@ -853,12 +848,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean succeeded) {
+			super.onPostExecute(succeeded);
 			doswitchwork.onPostExecute();
 			isDownloading = false;
 			// A failed download stops the chain with the alert, and nothing is unzipped.
-			if (result != null) {
+			if (!succeeded) {
 				doswitchwork.getTOCInfoAlert();
 				return;
 			}
